The registration code in this class repeats itself in ways that make mistakes easy. The sound's namespace and name are each typed twice, once for the register and once for its ResourceLocation, and nothing keeps the two copies in step. The single-stack item properties and the plain default items are also spelled out by hand for each entry. Adding a new sound or a simple item should mean writing its name once. The registry names, namespaces and properties that exist today must stay exactly the same, because saved worlds and other classes depend on them.

Today the class creates two deferred registers, ITEMS under "dorbeno" and SONIDOS under "ruleta", and then registers each entry with a hand-written supplier. The namespace strings are literals inside the DeferredRegister.create calls. The one sound, SONIDO_REGRESO, repeats "ruleta" inside its ResourceLocation and repeats "palo.regreso" as both the registry name and the location path. A comment on SONIDOS exists only to remind the reader that the two namespaces have to match, which is a sign the code itself does not enforce it.

The items repeat themselves too. PALO_REGRESO and LINTERNA both start from new Item.Properties().m_41487_(1). DILITIO and PIEDRA_DILITIO are both ITEMS.register(name, () -> new Item(new Item.Properties())), and only the name differs. None of this is wrong on its own. But every new sound means copying the namespace and the name a second time, and a typo in either copy registers a SoundEvent whose location does not match its registry key.

I plan to put each namespace in one private constant, NS_OBJETOS and NS_SONIDOS, and pass those to the register factories. Then I add three small private helpers. The first, unico(), returns fresh single-stack properties. The second, simple(nombre), registers a plain Item with default properties. The third, sonido(nombre), registers a sound whose ResourceLocation is built from NS_SONIDOS and the same nombre. With these, SONIDO_REGRESO becomes sonido("palo.regreso"), and the two dilitio entries become simple("dilitio_ruleta") and simple("piedra_dilitio").

I keep the constants private on purpose. Other code only calls get() on the public RegistryObject handles and calls init. Keeping the constants private adds nothing to the public surface, and every public field keeps its name and type. I do not fold PALO_REGRESO, LINTERNA or BATERIA into a generic helper. They construct different classes with different extra arguments, such as the EPIC rarity and the AQUA colour with a stack of 16. A helper taking a factory function would not make those lines shorter. unico() removes the shared part, and the construction of each class stays plain to see.

Initialization order needs care, because the helpers run inside static field initializers. simple() and sonido() use ITEMS and SONIDOS. Both are declared above every registered entry, so they are already assigned when the helpers run. The namespace constants are compile-time constant strings declared above the registers, so using them raises no forward-reference problem. The helper methods can sit at the bottom of the class, since methods are not subject to textual order. Each lambda still calls unico() or new Item.Properties() on every invocation, so no two items share one mutable Properties instance. Registration also stays lazy, as it was.

The values stay the same. Before the change, SONIDO_REGRESO registers key "palo.regreso" in register namespace "ruleta", with location ruleta:palo.regreso. After the change, sonido("palo.regreso") registers the same key in NS_SONIDOS, which is "ruleta", and builds new ResourceLocation("ruleta", "palo.regreso"). That is the same location, now derived from one string. For PIEDRA_DILITIO, both the old and the new form register "piedra_dilitio" under "dorbeno" with a default-property Item. LINTERNA still gets max stack 1. PALO_REGRESO still gets max stack 1 and then EPIC rarity, applied in the same order.

Because of this, the creative tab code and the flashlight client code that call LINTERNA.get(), BATERIA.get() and the others keep working unchanged. PaloRegreso still plays SONIDO_REGRESO.get(). The comment on SONIDOS changes. It now states that every sound in this register takes its ResourceLocation from the same namespace and name. The old wording pointed at "the sound's ResourceLocation below", which no longer spells out a namespace of its own.

A test should check that the registry keys are unchanged. Those are dorbeno:palo_regreso, dorbeno:linterna, dorbeno:bateria, dorbeno:dilitio_ruleta, dorbeno:piedra_dilitio and ruleta:palo.regreso. It should also check that the resolved SoundEvent's location equals its registry key. Finally, it should check that the stack sizes of 1 and 16 and the EPIC rarity survive on the built items.

@@ -32,23 +32,30 @@
         SONIDOS.register(bus);
     }
 
+    /** Espacio de nombres de los objetos. */
+    private static final String NS_OBJETOS = "dorbeno";
+
+    /** Espacio de nombres de los sonidos. */
+    private static final String NS_SONIDOS = "ruleta";
+
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "dorbeno");
+            DeferredRegister.create(ForgeRegistries.ITEMS, NS_OBJETOS);
     /**
-     * The sound's ResourceLocation below uses the same ruleta namespace as this register.
+     * Every sound registered here gets a ResourceLocation in this same namespace, with the same
+     * name as its registry entry.
      */
     public static final DeferredRegister<SoundEvent> SONIDOS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ruleta");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NS_SONIDOS);
 
     /**
      * A stack size of 1 and EPIC rarity apply to every copy of this item.
      */
     public static final RegistryObject<Item> PALO_REGRESO = ITEMS.register("palo_regreso",
-            () -> new PaloRegreso(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new PaloRegreso(unico().m_41497_(Rarity.EPIC)));
 
     /** La linterna con carga. */
     public static final RegistryObject<Item> LINTERNA = ITEMS.register("linterna",
-            () -> new Linterna(new Item.Properties().m_41487_(1)));
+            () -> new Linterna(unico()));
 
     /** Recarga para la linterna: una batería recarga la carga completa de la linterna que lleves en la otra mano. */
     public static final RegistryObject<Item> BATERIA = ITEMS.register("bateria",
@@ -57,13 +64,25 @@
     /**
      * This is a plain Item with default properties, and the same holds for PIEDRA_DILITIO below.
      */
-    public static final RegistryObject<Item> DILITIO = ITEMS.register("dilitio_ruleta",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DILITIO = simple("dilitio_ruleta");
 
-    public static final RegistryObject<Item> PIEDRA_DILITIO = ITEMS.register("piedra_dilitio",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> PIEDRA_DILITIO = simple("piedra_dilitio");
 
     /** Sonido del palo de regreso. */
-    public static final RegistryObject<SoundEvent> SONIDO_REGRESO =
-            SONIDOS.register("palo.regreso", () -> SoundEvent.m_262824_(new ResourceLocation("ruleta", "palo.regreso")));
+    public static final RegistryObject<SoundEvent> SONIDO_REGRESO = sonido("palo.regreso");
+
+    /** Propiedades nuevas de un objeto que no se apila (tamaño de pila 1). */
+    private static Item.Properties unico() {
+        return new Item.Properties().m_41487_(1);
+    }
+
+    /** Registra un Item simple con propiedades por defecto. */
+    private static RegistryObject<Item> simple(String nombre) {
+        return ITEMS.register(nombre, () -> new Item(new Item.Properties()));
+    }
+
+    /** Registra un sonido cuyo ResourceLocation usa el espacio de sonidos y el mismo nombre. */
+    private static RegistryObject<SoundEvent> sonido(String nombre) {
+        return SONIDOS.register(nombre, () -> SoundEvent.m_262824_(new ResourceLocation(NS_SONIDOS, nombre)));
+    }
 }
